Tapping like on a comment tells the host but changes nothing in the row. The only way to show the result is to send the whole comment list again, which redraws every row for one icon and one number. The host should be able to report a single comment's new state, liked or not and its count, by comment id, and have just that row's like icon and count change. The state must survive scrolling, and the next like tap must report the count then shown. A newly sent list replaces it. An id not in the list does nothing, and hosts that only resend lists see no difference.

The like part of a row is drawn entirely from the bean: the count text comes from getLikesNumber, the icon from whether getIslike is 0, and the tap handler hands the same bean's id and count to the listener. Nothing in that handler touches the row. So after a tap the screen keeps showing the old icon and number until something else causes a different bean to be bound.

The only thing that can cause that today is setData, which empties the adapter's list, copies the new one in and calls notifyDataSetChanged. That is a heavy answer to a tiny change. Every visible row is bound again, including the setImage call for its avatar, and the host has to have a complete fresh list ready even though it has just learned one fact about one comment.

Take a comment with id "c7", an islike of 0 and 4 likes. The row shows "4" with the givealike icon, and a tap calls zan with "c7" and 4. If the host's request succeeds, the row still shows "4" and the same icon, and a second tap sends 4 again. To get to 5, the host must pass a full list in which that bean already says 5.

I considered flipping the icon and count inside the tap handler itself. That looks convenient, but the adapter does not know whether the request will succeed, nor whether a tap on an already liked comment is meant to take the like back. It would also change what every existing host sees. The host knows the outcome, so the host should report it, and I give it a public updateLike taking the comment id, the liked flag and the new count. The zan callback already supplies the id and the count, so a host has what it needs to make that call.

The next question is where the reported state lives. Writing it into the bean would rely on setters I would first have to check, and setData copies only the list, not the beans, so the host's own objects would change under it. I prefer a small map in the adapter from comment id to a LikeState holding the flag and the number. The beans remain exactly as the host supplied them, and the map is consulted whenever a row is bound.

Keeping the state in the adapter rather than poking the visible views also settles scrolling. A row that leaves the screen and returns goes through binding again, probably in a different view holder, and the lookup by id gives the same answer. When there is no entry for the id, the values fall back to the bean, with an islike of 0 still meaning the not-liked icon and anything else the liked one.

To redraw only the like part, I notify the single position with a private payload object and override the payload form of onBindViewHolder. When every payload is that object, only the icon, count and like tap are bound; an empty payload list, or one containing anything else, goes to the superclass as before and ends in a full bind. Besides sparing the avatar, a payload lets the default item animator reuse the same holder, so the row should not cross-fade for a one-digit change.

The tap handler has to move together with the drawing. If it kept reading the count from the bean, the row would show 5 while the next tap reported 4. I therefore gather the count text, icon and click listener in one bindLike helper that picks the values once. With "c7" again, updateLike("c7", true, 5) leads to "5" and the havesomegreat icon, and the following tap calls zan with "c7" and 5. A later updateLike("c7", false, 4) brings back "4" and givealike. The listener field is still read at tap time, so setting it after binding keeps working.

A fresh list must win over earlier reports, otherwise a number sent in by one call could mask newer data indefinitely. So setData clears the map along with the list. The consequence is that a list requested before the like and delivered after it brings the older values back, which is what such a list does today as well. For a host that never reports a like, the map is always empty and each bind yields the bean's values.

There are a few edges in the lookup. The scan covers the whole list and does not stop at the first match, because a paged list could plausibly contain the same comment twice and both rows should agree. An id that matches nothing stores nothing and notifies nothing, so a reply that arrives after the list has changed is harmless. The id must not be null, which I state in the comment in the same way setData states it for its argument. The call notifies the RecyclerView, so it belongs on the main thread, as setData does.

The wording around this code needs to follow. The file's opening comment says the icon and count change only after new data arrives through setData, which stops being true, and the remark in the tap handler about passing the bound count should say that it is the number on screen. The setData comment should also mention that earlier reports are dropped.

A test should bind a comment with 4 likes, report 5 and liked, and check the text, the icon and the count given to zan on the next tap. It should then do a full bind of the same position to stand in for scrolling, and expect the same values. Beyond that, I would pin that an unknown id triggers no item notification, that a like-only bind leaves the name and content views untouched, that an unrelated payload still gives a full bind, and that setData restores the bean's own values.

@@ -2,8 +2,8 @@
  * Shows the comments on a short video in a RecyclerView. setData copies comment beans into the
  * adapter's own list and redraws. onBindViewHolder fills each row from its bean, and like or reply
  * taps go to an IShortVideoClickListener set by the host, along with the comment's ids. A tap
- * changes nothing on screen, so the like icon and count change only after the host sends new data
- * through setData.
+ * changes nothing on screen by itself: the like icon and count change when the host reports that
+ * comment's new state through updateLike, or sends new data through setData.
  */
 package com.bellanix.zs.v2.adapter;
 
@@ -20,6 +20,9 @@
 import com.bellanix.zs.model.ShortVideoCommentModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ShortVideoCommentAdapter extends BaseAdapter<ShortVideoCommentAdapter.ShortVideoCommentViewHolder> {
     /**
@@ -27,6 +30,15 @@
      * is zero until data arrives.
      */
     private ArrayList<ShortVideoCommentModel.DataBean> data = new ArrayList<>();
+    /**
+     * Marks an item change that touches only the like icon and count.
+     */
+    private static final Object LIKE_PAYLOAD = new Object();
+    /**
+     * Like states reported through updateLike since the last setData, by comment id. An entry here
+     * is shown instead of the bean's own values; the beans are never changed.
+     */
+    private final Map<String, LikeState> likeStates = new HashMap<>();
     private IShortVideoClickListener listener;
 
     @NonNull
@@ -41,27 +53,42 @@
         holder.name.setText(dataBean.getNickname());
         setImage(holder.itemView.getContext(), dataBean.getHeadImgUrl(), holder.icon, R.mipmap.user);
         holder.time.setText(dataBean.getShowtime());
-        holder.zanCount.setText(dataBean.getLikesNumber() + "");
         holder.content.setText(dataBean.getComments());
-        // An islike of 0 shows the not-liked icon, and any other value shows the liked one.
-        if (dataBean.getIslike() == 0) {
-            holder.zan.setImageResource(R.mipmap.givealike);
-        } else {
-            holder.zan.setImageResource(R.mipmap.havesomegreat);
-        }
-
-        // The lambda keeps this row's bean, and the listener is read when the tap happens, so a
-        // listener set after binding still gets taps.
-        holder.zan.setOnClickListener(v -> {
-            if (listener != null) {
-                // Passes the like count as it was bound; the adapter does not change it.
-                listener.zan(dataBean.getId(), dataBean.getLikesNumber());
-            }
-        });
+        bindLike(holder, dataBean);
 
         holder.reply.setOnClickListener(v -> {
             if (listener != null) {
                 listener.reply(dataBean.getId(), dataBean.getVid(), dataBean.getNickname());
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ShortVideoCommentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            likeOnly &= payload == LIKE_PAYLOAD;
+        }
+        if (likeOnly) {
+            bindLike(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLike(ShortVideoCommentViewHolder holder, ShortVideoCommentModel.DataBean dataBean) {
+        LikeState state = likeStates.get(dataBean.getId());
+        // An islike of 0 shows the not-liked icon, and any other value shows the liked one.
+        boolean liked = state != null ? state.liked : dataBean.getIslike() != 0;
+        int likesNumber = state != null ? state.likesNumber : dataBean.getLikesNumber();
+        holder.zanCount.setText(likesNumber + "");
+        holder.zan.setImageResource(liked ? R.mipmap.havesomegreat : R.mipmap.givealike);
+
+        // The listener is read when the tap happens, so a listener set after binding still gets
+        // taps. The count passed is the one on screen.
+        holder.zan.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.zan(dataBean.getId(), likesNumber);
             }
         });
     }
@@ -74,8 +101,10 @@
     /**
      * The argument must not be null, or addAll throws. Its elements are copied into the adapter's
      * own list, so later changes to the caller's list are not seen until setData is called again.
+     * Like states reported earlier through updateLike are dropped in favour of the new data.
      */
     public void setData(ArrayList<ShortVideoCommentModel.DataBean> data) {
+        likeStates.clear();
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
@@ -83,6 +112,29 @@
 
     public void setListener(IShortVideoClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows a new like state for one comment and redraws only its like icon and count. The cid must
+     * not be null; one that is not in the list is ignored. Call it on the main thread.
+     */
+    public void updateLike(String cid, boolean liked, int likesNumber) {
+        for (int i = 0; i < data.size(); i++) {
+            if (cid.equals(data.get(i).getId())) {
+                likeStates.put(cid, new LikeState(liked, likesNumber));
+                notifyItemChanged(i, LIKE_PAYLOAD);
+            }
+        }
+    }
+
+    private static class LikeState {
+        final boolean liked;
+        final int likesNumber;
+
+        LikeState(boolean liked, int likesNumber) {
+            this.liked = liked;
+            this.likesNumber = likesNumber;
+        }
     }
 
     public interface IShortVideoClickListener {
